The order API exposes a stream of invalidated order ids, but nothing in it ever feeds that stream. An order can change through a new comment, a new product list, a reschedule or a cancellation, and a screen that holds a copy of that order has no single signal telling it to reload. Only some of these calls emit anything, and each uses a different stream and payload. The invalidated order id stream should receive the order's id after each of these four calls succeeds, and never after a failure. Existing emissions should keep their current order.

Today the class creates six PublishSubjects and hands them out through getters. The class comment says plainly that it never pushes to rateEmployeeSubject, invalidatedOrderIdSubject or createOrderSubject. Three of the request methods have side effects on success. updateOrderComment pushes the comment read back from the response to commentSubject. changeOrderDeliveryTime pushes the order's time slot to timeSlotSubject, but only when that slot is non-null. cancelOrder fires the products relay and then pushes the cancelled Order to orderSubject. updateOrderProducts returns ServerApi's Completable untouched, so a change to the product list sends no signal at all.

The gap is that someone observing orders cannot learn which order was changed. They would have to subscribe to three differently typed streams, and they would still miss product updates. The stream whose name fits this job, invalidatedOrderIdSubject, is a PublishSubject<Long> that stays silent. Every mutating method already knows the id without reading the response, because orderId is its argument. That makes this stream the natural place to report "this order is stale".

I am limiting the feature to the four calls that change an order on the server: updateOrderComment, updateOrderProducts, changeOrderDeliveryTime and cancelOrder. claimProduct also takes an orderId. It files a claim about a product rather than editing the order, though, and its response body is an EmptyHolder that is thrown away, so I leave it alone. The read-only calls, getOrderInfo, getOrdersPage, getActiveOrders, getPublicOffer and getLastOrder, obviously invalidate nothing.

For the mechanism I am adding one private static helper next to the existing emit helpers, emitInvalidatedOrderId. It follows their shape: it takes this$0 and the long id, checks this$0 against null, and calls onNext with Long.valueOf(orderId). The Single methods each get one more doOnSuccess chained after the existing one. I could have folded the push into emitComment, emitTimeSlot and emitCancelledOrder. That would change what those helpers do, and emitTimeSlot in particular returns early when the slot is null, so a reschedule without a slot would silently skip the id. A separate step keeps each helper doing exactly what its comment says. It also makes the id push unconditional once the Single succeeds.

The Completable in updateOrderProducts has no value to hook onto, so there I use doOnComplete with an Action lambda that captures orderId. The parameter is effectively final, so the lambda compiles. That method now needs a self local, like the others. The returned value goes through Intrinsics.checkNotNullExpressionValue before being returned, in the same style as claimProduct. The old comment there, which says the Completable is returned as is with no subject emission, becomes false, and I rewrite it.

Ordering matters for anyone listening to more than one stream, and the task asks that existing emissions keep their order. In each Single chain the new doOnSuccess comes after the existing one, so the id push always comes last. For cancelOrder the sequence becomes relay, orderSubject, then invalidatedOrderIdSubject. For updateOrderComment it becomes commentSubject, then the id. For changeOrderDeliveryTime it becomes timeSlotSubject (if a slot exists), then the id. A consequence worth stating in the comments: emitCancelledOrder already notes that an exception from the relay's onNext skips the orderSubject push and turns success into an error. Because the new step is chained after it, that same failure also skips the id push. I am extending that comment to say so.

Threading follows whatever each chain already does. In changeOrderDeliveryTime and cancelOrder the doOnSuccess steps sit after observeOn(AndroidSchedulers.mainThread()), so the id arrives on the main thread. updateOrderComment and updateOrderProducts have no scheduler steps. There the id is pushed on whichever thread ServerApi signals success, which is the same thread commentSubject already uses in updateOrderComment. I am not adding schedulers, because that would change when and where existing callers receive results.

Errors produce no emission. If the request or the mapping fails, doOnSuccess and doOnComplete are skipped, and the subject stays silent. This matches how the existing side effects behave, and it is what the task asks for. Re-subscription repeats everything: each new subscriber reruns the request and, on success, pushes the id again. emitComment's comment already points this out for comments, and the same now holds for ids.

A concrete case: cancelOrder(7) succeeding with a cancelled order. Under the present lines, the relay gets Unit.INSTANCE, orderSubject gets the mapped Order, and invalidatedOrderIdSubject gets nothing. Under the new lines, those first two emissions happen exactly as before, and then invalidatedOrderIdSubject receives 7. Second case: updateOrderProducts(42, list of two products with amounts 3 and 1). Today it sends a request with two "set" ChangeProducts and, on completion, nothing is emitted anywhere. With the change the request is identical, and on completion invalidatedOrderIdSubject receives 42. With an empty product list the request still goes out with no changes. If it completes, 42 is still pushed, because the server accepted an update to that order.

Some other part of the program probably also pushes to this subject, since it is exposed through the OrderApi interface and something presumably listens to it. If so, listeners might see an id twice for one action, for example once from here and once from a screen that pushed it by hand after cancelling. That has to be checked. Repeated invalidations of the same id should be harmless to a listener that just reloads, but any manual pushes after these four calls become redundant and could be removed later. I am not touching anything outside this class.

Callers compile and behave as before. The constructor, the getters and every method signature stay the same, and the factory still builds the instance with the same two arguments. The Singles emit the same values. The Completable completes or fails as before. Only invalidatedOrderIdSubject gets new traffic. I also have to correct the file header, which counts three methods with side effects, and the class comment, which says the class never pushes to invalidatedOrderIdSubject. I am also adding a short comment on that field, describing when it fires, in the same style as the comment on invalidateProductsRepository.

A test should attach a TestObserver to getInvalidatedOrderIdSubject() and drive each of the four methods against a stubbed ServerApi. Success should yield exactly the passed id, and failure should yield nothing. For cancelOrder the test should also record the relay and orderSubject, to confirm the order relay, Order, id. Another case should make the relay throw and check that no id arrives. For changeOrderDeliveryTime, a test with a response whose order has no time slot should still see the id. The main-thread scheduler in two of the chains probably needs to be swapped for a trampoline through the Android plugins hook in such tests.

@@ -1,10 +1,12 @@
 /*
  * Turns ServerApi order responses into app models and relays some results to shared subjects. Each
  * request method calls ServerApi, unwraps the WebResponse data in a private static helper (usually
- * through OrderMapper), and returns the resulting Single or Completable without subscribing. Three
+ * through OrderMapper), and returns the resulting Single or Completable without subscribing. Four
  * methods have side effects on success: updateOrderComment pushes to commentSubject,
- * changeOrderDeliveryTime pushes to timeSlotSubject, and cancelOrder fires the products relay and
- * then orderSubject. Only getLastOrder, changeOrderDeliveryTime, cancelOrder and claimProduct move
+ * changeOrderDeliveryTime pushes to timeSlotSubject, cancelOrder fires the products relay and
+ * then orderSubject, and updateOrderProducts pushes nothing of its own. After those pushes, each of
+ * the four also pushes the affected order id to invalidatedOrderIdSubject. Only getLastOrder,
+ * changeOrderDeliveryTime, cancelOrder and claimProduct move
  * work to the io scheduler and deliver on the Android main thread; the other chains run on
  * whatever threads ServerApi and the subscriber use.
  */
@@ -46,8 +48,9 @@
 
 /**
  * Wraps ServerApi order calls. The six streams are created once per instance and the getters
- * return those same objects. This class never pushes to rateEmployeeSubject,
- * invalidatedOrderIdSubject or createOrderSubject; it only exposes them.
+ * return those same objects. This class never pushes to rateEmployeeSubject or
+ * createOrderSubject; it only exposes them. invalidatedOrderIdSubject receives the id of every
+ * order that a successful mutating call here has changed.
  */
 public final class OrderApiImpl implements OrderApi {
     private final ServerApi serverApi;
@@ -60,6 +63,11 @@
     private final PublishSubject<TimeSlot> timeSlotSubject;
     private final PublishSubject<Order> orderSubject;
     private final PublishSubject<String> commentSubject;
+    /**
+     * Receives the orderId argument after each successful updateOrderComment, updateOrderProducts,
+     * changeOrderDeliveryTime and cancelOrder, always after that method's other emissions. Failed
+     * requests push nothing.
+     */
     private final PublishSubject<Long> invalidatedOrderIdSubject;
     private final PublishSubject<RateEmployee> rateEmployeeSubject;
 
@@ -100,9 +108,21 @@
     private static final void emitCancelledOrder(final OrderApiImpl this$0, final Order it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Because the relay fires first, an exception thrown from its onNext skips the
-        // orderSubject emission and turns the success into an error for the subscriber.
+        // orderSubject emission and turns the success into an error for the subscriber. The
+        // invalidated order id that cancelOrder chains after this helper is then skipped as well.
         this$0.invalidateProductsRepository.getRelay().onNext(Unit.INSTANCE);
         this$0.orderSubject.onNext(it);
+    }
+
+    /**
+     * Pushes the id of an order that a successful call has just changed, so observers holding a
+     * copy of that order know to reload it. Callers pass the orderId argument they sent to
+     * ServerApi rather than an id read from the response, so the value is known even for
+     * updateOrderProducts, whose Completable carries no body.
+     */
+    private static final void emitInvalidatedOrderId(final OrderApiImpl this$0, final long orderId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.invalidatedOrderIdSubject.onNext(Long.valueOf(orderId));
     }
 
     /**
@@ -248,9 +268,10 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         OrderCommentParams params = new OrderCommentParams(comment);
         final OrderApiImpl self = this;
-        // The comment is pushed via .doOnSuccess only after extractComment. No .subscribeOn or
-        // .observeOn step is applied here.
-        Single<String> single = this.serverApi.updateOrderComment(orderId, params).map(it -> extractComment(it)).doOnSuccess(it -> emitComment(self, it));
+        // The comment is pushed via .doOnSuccess only after extractComment, and the order id is
+        // pushed to invalidatedOrderIdSubject right after the comment. No .subscribeOn or
+        // .observeOn step is applied here, so both arrive on the thread ServerApi succeeds on.
+        Single<String> single = this.serverApi.updateOrderComment(orderId, params).map(it -> extractComment(it)).doOnSuccess(it -> emitComment(self, it)).doOnSuccess(it -> emitInvalidatedOrderId(self, orderId));
         Intrinsics.checkNotNullExpressionValue(single, "serverApi.updateOrderCom\u2026mmentSubject.onNext(it) }");
         return single;
     }
@@ -269,8 +290,13 @@
             changeProducts.add(new ChangeProduct(product.getId(), product.getAmount(), "set"));
         }
         UpdateOrderRequest request = new UpdateOrderRequest(changeProducts);
-        // Returns ServerApi's Completable as is, with no mapping, scheduler or subject emission.
-        return this.serverApi.updateOrder(orderId, request);
+        final OrderApiImpl self = this;
+        // No mapping or scheduler is applied. On completion the order id is pushed to
+        // invalidatedOrderIdSubject, even for an empty product list, since the server still
+        // accepted an update to that order. An error pushes nothing.
+        io.reactivex.Completable completable = this.serverApi.updateOrder(orderId, request).doOnComplete(() -> emitInvalidatedOrderId(self, orderId));
+        Intrinsics.checkNotNullExpressionValue(completable, "serverApi.updateOrder(or\u2026OrderIdSubject.onNext(orderId) }");
+        return completable;
     }
 
     @java.lang.Override
@@ -281,12 +307,14 @@
     @java.lang.Override
     public Single<Order> changeOrderDeliveryTime(long orderId, Date date) {
         // The new time is wrapped in ChangeOrderDeliveryTimeParams, and since doOnSuccess comes
-        // after observeOn, timeSlotSubject observers are notified on the Android main thread.
+        // after observeOn, timeSlotSubject and invalidatedOrderIdSubject observers are notified on
+        // the Android main thread.
         Intrinsics.checkNotNullParameter(date, "date");
         final OrderApiImpl self = this;
         // emitTimeSlot runs via .doOnSuccess after the .subscribeOn and .observeOn steps, once per
-        // successful reschedule.
-        Single<Order> single = this.serverApi.changeOrderDeliveryTime(orderId, new ChangeOrderDeliveryTimeParams(date)).map(response -> mapRescheduledOrder(response)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(it -> emitTimeSlot(self, it));
+        // successful reschedule. The order id follows it and is pushed even when the order carries
+        // no time slot.
+        Single<Order> single = this.serverApi.changeOrderDeliveryTime(orderId, new ChangeOrderDeliveryTimeParams(date)).map(response -> mapRescheduledOrder(response)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(it -> emitTimeSlot(self, it)).doOnSuccess(it -> emitInvalidatedOrderId(self, orderId));
         Intrinsics.checkNotNullExpressionValue(single, "serverApi.changeOrderDel\u2026          }\n            }");
         return single;
     }
@@ -299,9 +327,10 @@
     @java.lang.Override
     public Single<Order> cancelOrder(long orderId) {
         final OrderApiImpl self = this;
-        // Errors from the request or mapping skip doOnSuccess, so the relay and orderSubject fire
-        // only for a successful cancellation, on the main thread after observeOn.
-        Single<Order> single = this.serverApi.cancelOrder(orderId).map(it -> mapOrderResult(it)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(it -> emitCancelledOrder(self, it));
+        // Errors from the request or mapping skip doOnSuccess, so the relay, orderSubject and then
+        // invalidatedOrderIdSubject fire only for a successful cancellation, in that order, on the
+        // main thread after observeOn.
+        Single<Order> single = this.serverApi.cancelOrder(orderId).map(it -> mapOrderResult(it)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(it -> emitCancelledOrder(self, it)).doOnSuccess(it -> emitInvalidatedOrderId(self, orderId));
         Intrinsics.checkNotNullExpressionValue(single, "serverApi.cancelOrder(or\u2026.onNext(it)\n            }");
         return single;
     }
